The server test in ServerRecordsTest cannot tell a failed call from a good one. Both listener callbacks store into the same slot, so an error answer gets parsed as if it were the bank card. A missing answer, a non-response object, or data that is not a JSON object shows up as a cast error, a NullPointerException, or a comparison against "". None of these says what went wrong.

The test should fail by name when the card call reports an error, calls back other than once, or returns no JSON object. The fee answer should be checked the same way, including its rate info.

The first test reads two live answers. The fee answer comes straight back from getJudgment_withdrawal. Its data field is cast to JSONObject and handed to Free.onParseFree, and the test then reads getMinFree and getRateInfo().getRT(). The card answer comes through an ApiListener. The anonymous listener writes both onError's argument and onCompelete's argument into answer[0]. After settle(), the test casts answer[0] to ApiResponse, casts its data to JSONObject and parses a BankCard.

The shared slot is the real fault. If getMBank fails and the error object happens to be an ApiResponse with a JSON object in data, the test parses the error as a bank card. BankCard gives "" for every missing key, which the second test pins down. So the first failure reads as expected "中国工商银行" but was "", and that points at the parser rather than at the call. If the error is some other object, the failure is a ClassCastException on the cast to ApiResponse. If the listener calls back twice, whichever callback came last wins, and the test cannot notice.

The fee path has the same kind of weakness. Casting a null data field to JSONObject yields null. Free.onParseFree(null) returns null, as the second test asserts. The next line, free.getMinFree(), then throws a NullPointerException that says nothing about the server. Take an answer whose data is null. Today it ends in that NullPointerException. With the change, it fails with "getJudgment_withdrawal answered without a JSON object: null". Likewise, a fee answer without a RateInfo object today throws a NullPointerException on getRT(). It should fail with an assertion that says the rate info is missing.

The fix I want keeps the two callbacks apart. The listener gets separate slots for the result and the error, plus a counter that each of the two reporting callbacks bumps. These stay one-element arrays, the same trick the file already uses so that an anonymous class can write to a final local. I must not name the outer locals error or result. The callback parameters already use those names and would shadow them, so `error[0] = error` would not compile. I use cardResult, cardError and callbacks instead.

After settle(), the order of the checks matters. I assert first that cardError[0] is null, and put the error object itself in the message, so a failed call reports what it failed with. Only then do I assert that the callback count is exactly one. With that order, a call that errored once shows the error rather than a count mismatch, while a silent call shows "expected 1 but was 0". A listener that completes twice shows 2. I considered keeping one slot and checking its type. That cannot work, because an error object may well be an ApiResponse itself, so only the callback that delivered it tells error from success.

Both answers need the same three checks: the answer exists, it is an ApiResponse, and its data is a JSONObject. I move these into one private static helper that takes the call's name and the answer and returns the JSONObject. Its messages carry the call name, so a failure says which call went wrong. It uses assertNotNull, which the file does not import yet, so the static import joins the others. Writing the checks twice inline would duplicate the messages and invite the two paths to drift apart.

For the fee answer, I keep the call's return value in a local of type Object and pass it to the helper. The call's current return type has a data field and is cast nowhere, so it is a reference type and assigning it to Object compiles whatever the exact class is. After parsing, I assert that getRateInfo() is not null before reading getRT(). That check only sharpens the test, since a present rate info still leads to the same "3" comparison.

The existing checks stay as they are. The expected values "5000", "3", "中国工商银行", "6222021001123456789" and "1" are unchanged. The card is still parsed with BankCard.onParseResponse from the response's data. When the server answers as expected, the card test still reaches all the assertions it reaches today. It passes only if the listener completed once and did not report an error. That is stricter than before, and it is what the test means to check.

Comments the change would make false have to move with it. The line saying both callbacks write the same slot becomes a note that result and error have their own slots and each callback is counted. The line saying answer[0] is read only after settle() now refers to the slots and says the checks below catch a missing or doubled callback. The file's header says the first test parses each ApiResponse's data. It gains the fact that the test first checks each answer is an ApiResponse carrying a JSON object, and that the listener called back once without an error.

There are edge cases worth thinking through. If onError fires and then onCompelete fires, the error assertion fails first and shows the error, which is the more useful message. If onStart is called any number of times, nothing changes, because only the two reporting callbacks count. If the result is an ApiResponse whose data is a JSONArray, the helper's instanceof check fails with the data printed, instead of a ClassCastException from the old cast. A null answer fails on assertNotNull before getClass() is ever called, so the helper's own message cannot throw a NullPointerException.

The second and third tests are untouched. They do not talk to the server, and their checks already say what they mean. The helper is placed just before the second test so it sits next to the test that uses it, and it adds no new dependency. It relies only on ApiResponse and JSONObject, which the file already imports, and on JUnit's Assert.

In the end the test should pin down that a good run still parses both answers to the same values. A failed card call, a doubled or missing callback, a non-response answer, or data that is not a JSON object each fails with a message that names the call and what it returned. The parsers are no longer blamed for server trouble.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity parsers against live server answers and against null, empty, malformed and
  * wrongly typed input. The first test reads the fee answer straight from the call and the bank
- * card answer through an ApiListener, then parses each ApiResponse's data. The tests pin the
+ * card answer through an ApiListener. It checks that each answer is an ApiResponse carrying a JSON
+ * object and that the listener called back once without an error, then parses the data. The tests pin the
  * shared rules: a null object gives null, a missing key gives "", a null or empty array gives
  * null, non-object array items are skipped, and the string helpers give an empty result on bad
  * JSON instead of throwing. CreditQuotaBean differs and throws JSONException when its nested
@@ -10,6 +11,7 @@
 package com.teltalio.union.enity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,32 +36,55 @@
 		login("13800138000", "123456");
 		// getJudgment_withdrawal returns its response directly, unlike getMBank below, which
 		// answers through a listener.
-		Free free = Free.onParseFree((JSONObject) Api.getInstance().getJudgment_withdrawal(UnionApplication.getMemberID(),
-				UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID()).data);
+		Object feeAnswer = Api.getInstance().getJudgment_withdrawal(UnionApplication.getMemberID(),
+				UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());
+		Free free = Free.onParseFree(answerData("getJudgment_withdrawal", feeAnswer));
 		assertEquals("5000", free.getMinFree());
+		assertNotNull("getJudgment_withdrawal answered without RateInfo", free.getRateInfo());
 		assertEquals("3", free.getRateInfo().getRT());
-		// A one-element array lets the anonymous listener store into a final local, and both
-		// callbacks write the same slot.
-		final Object[] answer = new Object[1];
+		// One-element arrays let the anonymous listener store into final locals. The result and
+		// the error get separate slots and every callback is counted, so an error answer or a
+		// second callback cannot pass for the card answer.
+		final Object[] cardResult = new Object[1];
+		final Object[] cardError = new Object[1];
+		final int[] callbacks = new int[1];
 		Api.getInstance().getMBank(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(),
 				UnionApplication.getBusinessAreaID(), new ApiListener() {
 					public void onStart() {
 					}
 
 					public void onError(Object error) {
-						answer[0] = error;
+						cardError[0] = error;
+						callbacks[0]++;
 					}
 
 					public void onCompelete(Object result) {
-						answer[0] = result;
+						cardResult[0] = result;
+						callbacks[0]++;
 					}
 				});
-		// answer[0] is read only after settle(), so the listener has been called back by then.
+		// The slots are read only after settle(). The checks below then fail by name if the
+		// listener reported an error, or did not call back exactly once.
 		settle();
-		BankCard card = BankCard.onParseResponse((JSONObject) ((ApiResponse) answer[0]).data);
+		assertNull("getMBank reported an error: " + cardError[0], cardError[0]);
+		assertEquals("getMBank must call back exactly once", 1, callbacks[0]);
+		BankCard card = BankCard.onParseResponse(answerData("getMBank", cardResult[0]));
 		assertEquals("中国工商银行", card.getBankName());
 		assertEquals("6222021001123456789", card.getBankCard());
 		assertEquals("1", card.getStatus());
+	}
+
+	/**
+	 * Returns the JSON object an API call answered with. Fails with the call's name when the
+	 * answer is missing, is not an ApiResponse, or carries no JSON object.
+	 */
+	private static JSONObject answerData(String call, Object answer) {
+		assertNotNull(call + " gave no answer", answer);
+		assertTrue(call + " answered with " + answer.getClass().getName() + " instead of an ApiResponse",
+				answer instanceof ApiResponse);
+		Object data = ((ApiResponse) answer).data;
+		assertTrue(call + " answered without a JSON object: " + data, data instanceof JSONObject);
+		return (JSONObject) data;
 	}
 
 	@Test
